A file download through the calendar API is all or nothing. If the connection drops at ninety percent, the caller gets a failure and none of the bytes that had already arrived, and there is no way to ask the server for only the missing part. On mobile networks this wastes data and can keep a large file from ever finishing.

Callers should be able to continue an interrupted download from the bytes they have saved. They must be able to tell whether to append or start over, and must never join pieces of two different file versions. Existing downloads must behave as they do today.

Today `downloadPath` takes a single `@Url` argument and returns `Call<ResponseBody>`. Nothing in its signature lets a caller send a request header, so every call asks for the whole file. It also has no `@Streaming` annotation, and for such methods Retrofit reads the complete body into memory before it delivers the response. If the connection breaks during that read, the call fails and the bytes received so far are gone. Two things are therefore missing: access to the bytes as they arrive, and a request for the remainder.

The obvious shortcut is to put `@Streaming` on `downloadPath` itself and give it an extra parameter. I decide against it. With a buffered body, a caller can read the `ResponseBody` inside an Android main-thread callback without touching the network. With a streamed body, the same read is network access on the main thread, and the platform throws. I know that `UpdateDialogFragment` and `WeatherListFragment` create this interface through Retrofit, and I would have to check how each downloaded body is consumed. A separate method, `downloadRest`, avoids the question and leaves `downloadPath` as it is.

Resuming needs more than a `Range` header. If the file on the server is replaced between two attempts, appending the new tail to the old head gives a corrupt file of plausible length. HTTP solves this with `If-Range`: the server sends the remainder only if the validator still matches, and otherwise sends the whole file with status 200. The two headers belong together, so I don't want two independent nullable parameters that a caller can fill in halfway. `downloadRest` takes a `@HeaderMap` instead, and `resumeHeaders` builds either both headers or none.

The helpers go in a companion object rather than into the interface as methods with bodies. Retrofit implements the interface with a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Companion functions are never part of the proxy, and they can be tested without a server.

Take a 1000-byte file of which 500 bytes are saved, with the validator `"abc"` in its quotes. Under the present code the only option is `downloadPath`, which requests all 1000 bytes again. With the new code, `resumeHeaders(500, validator)` gives `Range: bytes=500-` and `If-Range: "abc"`. If the file is unchanged, a server that supports ranges answers 206 with `Content-Range: bytes 500-999/1000`, and `startOffset` returns 500, so the caller appends at that position. If the file has changed, the answer is 200, `startOffset` returns 0, and the caller overwrites what it has. A server that ignores ranges also answers 200, so it needs no special case.

The validator comes from the first response through `resumeValidator`. A weak ETag, one that starts with `W/`, promises only equivalent content and not identical bytes, so HTTP does not allow it in `If-Range`. In that case, or when there is no ETag at all, the function falls back to `Last-Modified`. If that is missing too, the result is null, and `resumeHeaders` returns an empty map even when bytes are saved. The download then starts from the beginning, which costs data but cannot mix versions. Zero saved bytes also give an empty map, so the first attempt and later attempts can use the same call.

Some replies leave nothing that can be written safely. If all 1000 bytes are already saved, the request asks for `bytes=1000-`, and the server normally answers 416. `startOffset` returns null for that, as it does for any status other than 200 and 206. It also returns null for a 206 whose `Content-Range` is absent or cannot be parsed, because guessing the position there could damage the file. The comment on the function tells callers not to write the body when they get null.

Because the body of `downloadRest` is streamed, the caller has to read it off the main thread and close it, and the method's comment says so. The comment at the top of the file speaks of two download methods, which becomes false, so it has to say three and mention the companion.

Tests should pin down the header map for 500 saved bytes with a validator, for 0 bytes, and for a null validator. They should check `startOffset` for 200, for 206 with a good and with a missing `Content-Range`, and for 416, and `resumeValidator` for strong, weak and absent ETags. One test against a mock server should also confirm that an empty map sends neither `Range` nor `If-Range`.

@@ -1,7 +1,8 @@
 /*
  * Declares the calendar backend endpoints as a Retrofit interface, which ApiClient turns into a
  * working proxy. Most calls are suspend functions returning BaseResponse wrappers decoded by Gson,
- * while the two download methods return Call objects for a caller-supplied URL.
+ * while the three download methods return Call objects for a caller-supplied URL. The companion
+ * object holds what a caller needs to continue an interrupted download.
  */
 package app.api
 
@@ -21,13 +22,53 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface CalendarApi {
+
+    companion object {
+
+        /**
+         * The validator to store with a partly downloaded file: a strong ETag if the reply has one,
+         * else its Last-Modified date. Null means that the file cannot be resumed safely.
+         */
+        fun resumeValidator(response: Response<ResponseBody>): String? {
+            val etag = response.headers()["ETag"]
+            return if (etag == null || etag.startsWith("W/")) response.headers()["Last-Modified"] else etag
+        }
+
+        /**
+         * Headers for [downloadRest]. Without saved bytes or without a validator the map is empty,
+         * which requests the whole file.
+         */
+        fun resumeHeaders(savedBytes: Long, validator: String?): Map<String, String> =
+            if (savedBytes > 0 && validator != null) {
+                mapOf("Range" to "bytes=$savedBytes-", "If-Range" to validator)
+            } else {
+                emptyMap()
+            }
+
+        /**
+         * Position in the file where the body of the reply belongs; 0 means that the server sent the
+         * whole file and saved bytes must be overwritten. On null the body must not be written.
+         */
+        fun startOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore("-", "")
+                ?.toLongOrNull()
+            else -> null
+        }
+    }
 
     /**
      * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL and
@@ -81,4 +122,12 @@
 
     @GET
     fun downloadPath(@Url path: String) : Call<ResponseBody>
+
+    /**
+     * Downloads a file, or only its missing end, depending on the [headers] from [resumeHeaders].
+     * The body is streamed, so the caller has to read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    fun downloadRest(@Url path: String, @HeaderMap headers: Map<String, String>) : Call<ResponseBody>
 }
